Every talk step of the guide speaks a fixed line. The activity cannot make the helper say something different for a step without adding a new message code. For example, it cannot re-prompt for the name with a more specific line.

Talk steps should accept an optional replacement line carried by the message itself, either as text or as a string resource id. Messages that carry nothing must behave exactly as today. The invitation steps 1016 and 1018 and the non-talk steps keep their current behaviour. The file's header comment should describe the new option.

Right now `handleMessage` maps each code to one fixed action. The talk steps are 1001, 1002, 1004, 1005, 1006, 1008, 1009, 1011, 1013 and 1014, which call `activity.helperTalkByResId(R.string...)` with a hard-wired resource. The steps 1020 and 1021 call `activity.helperTalk(activity.getString(...))`, also with a hard-wired resource. The handler only looks at `msg.what`. Whatever else a sender puts into the message is ignored, so the line the helper speaks is decided entirely by the code.

That makes the guide rigid. If the activity wants the helper to say a different thing at a step, it has two options. It can add a new code with its own case, which also becomes a new `currentProcess` value that the rest of the activity has to understand. Or it can bypass the handler and call the helper directly, which skips recording `currentProcess`. A typical case is re-sending 1002 after a rejected name with a more specific prompt. Neither option is good. `Message` already has two unused slots, `obj` and `arg1`, which fit the job of carrying a replacement line.

The option works like this. A talk step takes a non-empty `CharSequence` in `msg.obj` as its line. Failing that, a non-zero `msg.arg1` is read as a string resource id. Failing both, the step says what it says today. Text in `obj` wins over `arg1`, because it is the more specific of the two. Resource id 0 is never a valid Android resource, so zero can safely mean "no override". An empty `CharSequence` counts as no override too, so a sender that passes an empty string does not silence the helper.

I keep the step's default path exactly as it is now. For the resource-based steps, the helper falls back to `helperTalkByResId` with the same id. An `arg1` override on those steps also goes through `helperTalkByResId`, so both sources of a resource are spoken the same way. For 1020 and 1021, the default is still `helperTalk(activity.getString(...))`. An `arg1` override there is resolved with `activity.getString` and passed to `helperTalk`, the same route those steps already use. Text from `obj` always goes to `helperTalk` as a `String`. That is what `activity.getString` returns, so it is the argument type `helperTalk` already receives in this handler.

I leave 1016 and 1018 alone. For 1016 the notification's content is the line; the step exists to speak it and to advance `notifyCounter`, so a message-level override would defeat it. For 1018 the line comes from `activity.agreeText`, which the activity already controls. The non-talk steps, 1003, 1007, 1010, 1012, 1015, 1017 and 1019, show fragments or screens and have no line to replace. Step 1020 keeps hiding the video view with `View.INVISIBLE` before the helper speaks, whatever the line turns out to be.

One alternative is to resolve the override once, before the switch, and skip the switch when one is present. That would need a separate list of which codes count as talk steps, duplicating what the switch already says. It would also skip the video-hiding part of 1020. Routing each talk case through a small helper keeps the decision inside the case that owns the step.

So I add two overloads named `talk`. One takes the step's default resource id and one takes its default text, and Java overload resolution picks the right one from the argument type. A static `replacementText(Message)` returns the usable `CharSequence` from `obj`, or null. Each talk case changes from a direct call to `talk(msg, ...)` with the same default it uses today. The handler calls nothing new on the activity: only `helperTalk`, `helperTalkByResId` and `getString`, all already used here. No import is needed, because `Message` is already imported.

Take `msg.what = 1002` with `arg1 = 0` and `obj = null`, which is what `sendEmptyMessage(1002)` produces. Today that calls `helperTalkByResId(R.string.guide_input_name)`. With the new lines, `replacementText` returns null, `arg1` is 0, and the same call is made with the same id. If instead `obj` holds the text "Please pick a shorter name", today's code still speaks `guide_input_name`. The new code calls `helperTalk("Please pick a shorter name")`. In both cases `currentProcess` is set to 1002 before the switch and the callback returns false.

A second example is `msg.what = 1020` with `arg1 = R.string.self_introduction` and `obj = null`. Today the video view is hidden and the helper says `getString(R.string.xiaodu_app_open)`. Afterwards the view is still hidden and the helper says `getString(R.string.self_introduction)`. With both `arg1` and `obj` empty, 1020 behaves exactly as before.

The main compatibility risk is existing senders that already put something into `arg1` or `obj` for talk codes for another reason. Such a sender would now change what the helper says. The handler does not read either field today, and the steps are most likely driven with `sendEmptyMessage` or `sendEmptyMessageDelayed`. Still, the activity's send sites need checking for that before relying on the option. If a stray non-zero `arg1` that is not a string resource slipped through, `getString` would throw `Resources.NotFoundException`, and `helperTalkByResId` probably would too. That is another reason to confirm the senders are clean.

The header comment at the top currently says only how codes map to actions, so it gets a sentence describing the replacement line and its precedence. The comment about the return value is still true and stays. No other comment in the changed regions becomes false.

A test should cover several cases. For each talk code with an empty message, it should check that the same default is used through the same call. It should check that text in `obj` replaces the line for a resource step and for 1021, and that an empty `CharSequence` falls back to the default. It should check that a non-zero `arg1` replaces the line and that `obj` wins when both are set. It should check that 1020 still hides the video view under an override. Finally, it should check that 1016 and 1018 ignore `obj` and `arg1` entirely, and that `currentProcess` is recorded the same way in all of these cases.

@@ -3,6 +3,9 @@
  * activity's current process and mapped to one action on GuideActivity, either a line for the
  * helper to say or a fragment or screen to show. Codes 1016 to 1018 walk through pending friend
  * invitations one per message, and codes outside that range are only logged and recorded.
+ * Steps that only make the helper talk, apart from 1016 and 1018, accept a replacement line: a
+ * non-empty CharSequence in the message's obj, or else a string resource id in its arg1. A
+ * message that carries neither gets the step's usual line.
  */
 package com.valvirex.vulture.activity.guide;
 
@@ -27,49 +30,49 @@
         activity.currentProcess = msg.what;
         switch (msg.what) {
             case 1001:
-                activity.helperTalkByResId(R.string.self_introduction);
+                talk(msg, R.string.self_introduction);
                 break;
             case 1002:
-                activity.helperTalkByResId(R.string.guide_input_name);
+                talk(msg, R.string.guide_input_name);
                 break;
             case 1003:
                 activity.showInputNameFragment();
                 break;
             case 1004:
-                activity.helperTalkByResId(R.string.nice_to_meet_you);
+                talk(msg, R.string.nice_to_meet_you);
                 break;
             case 1005:
                 // 上传你的头像
-                activity.helperTalkByResId(R.string.upload_your_picture);
+                talk(msg, R.string.upload_your_picture);
                 break;
             case 1006:
-                activity.helperTalkByResId(R.string.we_can_know_each_other);
+                talk(msg, R.string.we_can_know_each_other);
                 break;
             case 1007:
                 // show user pic fragment
                 activity.showUploadUserPicFragment();
                 break;
             case 1008:
-                activity.helperTalkByResId(R.string.i_can_remember_your_face);
+                talk(msg, R.string.i_can_remember_your_face);
                 break;
             case 1009:
-                activity.helperTalkByResId(R.string.now_add_your_first_nemo);
+                talk(msg, R.string.now_add_your_first_nemo);
                 break;
             case 1010:
                 // to add nemo;
                 activity.showAddNemoFragment();
                 break;
             case 1011:
-                activity.helperTalkByResId(R.string.position_in_the_home);
+                talk(msg, R.string.position_in_the_home);
                 break;
             case 1012:
                 activity.showSelectPositionActivity();
                 break;
             case 1013:
-                activity.helperTalkByResId(R.string.add_nemo_success);
+                talk(msg, R.string.add_nemo_success);
                 break;
             case 1014:
-                activity.helperTalkByResId(R.string.add_nemo_finish);
+                talk(msg, R.string.add_nemo_finish);
                 break;
             case 1015:
                 activity.showGuideCall();
@@ -103,14 +106,50 @@
                 // INVISIBLE hides the video view but keeps its layout space while the helper
                 // speaks.
                 activity.videoFragment.getView().setVisibility(View.INVISIBLE);
-                activity.helperTalk(activity.getString(R.string.xiaodu_app_open));
+                talk(msg, activity.getString(R.string.xiaodu_app_open));
                 break;
             case 1021:
-                activity.helperTalk(activity.getString(R.string.learn_something_about_xiaodu_at_home));
+                talk(msg, activity.getString(R.string.learn_something_about_xiaodu_at_home));
                 break;
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Speaks a talk step's line: the message's replacement text if it carries any, else the
+     * string resource in arg1 if that is non-zero, else the resource the step normally uses.
+     */
+    private void talk(Message msg, int defaultResId) {
+        CharSequence text = replacementText(msg);
+        if (text != null) {
+            activity.helperTalk(text.toString());
+        } else {
+            activity.helperTalkByResId(msg.arg1 != 0 ? msg.arg1 : defaultResId);
+        }
+    }
+
+    /**
+     * Same as above for steps whose usual line is already text; a resource id in arg1 is
+     * resolved to text before the helper speaks it.
+     */
+    private void talk(Message msg, String defaultLine) {
+        CharSequence text = replacementText(msg);
+        if (text != null) {
+            activity.helperTalk(text.toString());
+        } else if (msg.arg1 != 0) {
+            activity.helperTalk(activity.getString(msg.arg1));
+        } else {
+            activity.helperTalk(defaultLine);
+        }
+    }
+
+    // A non-empty CharSequence in obj, or null when the message carries no replacement text.
+    private static CharSequence replacementText(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return null;
+    }
 }
